A message that the app wants to show in a dialog is lost for good if no activity is current at the moment it arrives. The user never learns what it said, and nothing hints that something was missed. Messages that arrive without an activity should wait and appear, in order of arrival, once a new activity window is refreshed and its activity is available. If the same message arrives several times while waiting, the user should have to confirm it only once. Messages that arrive while an activity is current should still appear immediately, with the same dialog as today.

The collector on `textState.messages` reads `appStore.activityRef.get()` and builds the `AlertDialog` inside a `?.let`. When the reference gives null, the `let` block is skipped, the collector moves on, and nothing holds the message any more. The comment above the collector says so openly: with no current activity the message is dropped. The dialog is not cancelable and has only a confirm button, so these texts are meant to be acknowledged, which makes a silent loss awkward.

A natural moment to catch up already exists. `refresh` is documented as the call that gives a new activity window the secure flag of the lock settings, so it already means that a window has appeared. I extend it to show the waiting messages as well. The activity probably stores itself in the `AppStore` before it calls `refresh`, but that still has to be checked. If the order is the other way round, the messages are not lost, because the showing function returns before touching the collection when there is no activity. They then wait for the next message or the next `refresh`.

I considered suspending inside `collect` until an activity appears, which would need no collection at all. That would hold up the flow behind `messages`, though, and depending on how that flow is built, its emitters could block or later values could be lost. Storing the message and returning at once keeps the collector as quick as it is now. I also want no activity in the stored state, so each entry is a function that takes a `Context` and builds the dialog only when it is called. It captures the message and nothing with a window.

The collection is a linked map keyed by the message. That keeps the order of arrival, and an equal message that arrives again while the first is waiting replaces the stored function without changing its position. Without this, a text repeated during a long absence would greet the user with a pile of identical dialogs. The rule applies only to waiting messages. When an activity is current, each message is stored and shown in the same step, so two equal messages still give two dialogs.

Both the collector and `refresh` now touch this map, so they need one thread. The collector currently launches on the delegate's scope without naming a dispatcher. I give it `Dispatchers.Main.immediate`, which `updateSecureFlag` already uses, and `refresh` starts its own work on the same dispatcher. Dialogs belong on the main thread anyway, so this states a requirement that the present code leaves to the scope. The map is declared among the first properties, next to `reloadJob`, because the start-up coroutine launched from `init` could otherwise reach it before it is assigned.

Take a message A that arrives while `activityRef.get()` is null. Under the present lines the `let` is skipped, and a later `refresh` only updates the secure flag, so A is never seen. Under the new lines A is put in the map and `showPendingMessages` returns early. The next `refresh` that finds an activity takes A out and shows it. If A, B and A arrive during the gap, that `refresh` shows two dialogs, first A and then B. If A arrives while an activity is current, it is stored, taken out and shown within the same collector step.

The map is emptied before the dialogs are shown, so a second `refresh` for another window does not repeat them. Several waiting dialogs stack, with the latest on top, as they do today when messages arrive in quick succession. The waiting messages live only in memory, so they end with the process. Surviving that would need storage, which seems too much for short notices.

A test should pin down that a message sent without an activity appears after a `refresh` with one, and that a further `refresh` shows nothing more. It should also check that a `refresh` without an activity keeps the message, that A, B, A gives A and then B, and that a message sent with an activity present is shown without any `refresh`.

@@ -59,6 +59,13 @@
     private val job = Job()
     private var reloadJob: Job? = null
 
+    /**
+     * Messages waiting for an activity, in order of arrival, each with the call that shows it.
+     * Used on the main thread only. Declared above init, because start-up launches the collector
+     * that fills it.
+     */
+    private val pendingMessages = linkedMapOf<Any?, (Context) -> Unit>()
+
     /** The pin lock state last seen by collectPinLockState; null until the first value. */
     var pinLockCache: Boolean? = null
     private val pinLockEnabled by preferenceStore.getPinLockEnabled()
@@ -98,8 +105,14 @@
     /** Texts of the diary and the catalog follow the language, so they are loaded again. */
     fun onLanguageChanged() = reloadDiary()
 
-    /** A new activity window gets the secure flag of the lock settings. */
-    fun refresh() = updateSecureFlag()
+    /**
+     * A new activity window gets the secure flag of the lock settings and the messages that
+     * arrived while there was no activity.
+     */
+    fun refresh() {
+        updateSecureFlag()
+        scope.launch(Dispatchers.Main.immediate) { showPendingMessages() }
+    }
 
     fun reloadDiary() {
         val oldJob = reloadJob
@@ -117,6 +130,16 @@
                 diaryService.reload()
             }
         }
+    }
+
+    /** Shows the waiting messages in order of arrival; call it on the main thread. */
+    private fun showPendingMessages() {
+        // With no current activity the messages keep waiting.
+        val activity = appStore.activityRef.get() ?: return
+        val waiting = pendingMessages.values.toList()
+        // Emptied before showing, so the next refresh does not show the same messages again.
+        pendingMessages.clear()
+        waiting.forEach { show -> show(activity) }
     }
 
     fun updateSecureFlag() {
@@ -142,18 +165,21 @@
     }
 
     private fun initialize(scope: CoroutineScope) {
-        // This is launched on the delegate's scope instead of the start-up coroutine, so it does
-        // not run on Dispatchers.Default. With no current activity the message is dropped.
-        this.scope.launch {
+        // This is launched on the delegate's scope instead of the start-up coroutine, and on the
+        // main thread, where the dialogs are shown and pendingMessages is used. With no current
+        // activity the message waits for the next refresh.
+        this.scope.launch(Dispatchers.Main.immediate) {
             textState.messages.collect { message ->
-                appStore.activityRef.get()?.let { activity ->
-                    AlertDialog.Builder(activity)
+                // An equal message that is already waiting keeps its place and is shown once.
+                pendingMessages[message] = { context ->
+                    AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setMessage(message)
                         .setPositiveButton(R.string.got_it, null)
                         .create()
                         .show()
                 }
+                showPendingMessages()
             }
         }
         // These collectors are children of the start-up coroutine and keep running after
